The rating prompt never remembers what the user answered. Someone who has already gone to the store, or who chose "not now", is asked again the next time the prompt is triggered on the suggest screen, which is annoying and makes a bad rating more likely. Once the prompt has taken the user to the store listing, it should never appear again. After a refusal it should stay away for seven days. If no store page could be opened, or the dialog was closed without an answer, the user may be asked again. Other ways of opening the store listing should behave as they do now.

At present promptRating calls showRatingDialog unconditionally, and neither option of the dialog leaves a trace that the app could consult later. The first option logs go_to_googleplay_dialog_rating and calls openGooglePlay. The second logs not_now_dialog_rating and returns false. The analytics events leave the user's answer nowhere that this code reads back, so the next call starts from the same state as the first one. The only condition described for the dialog is that SuggestAct is the top activity, and that says nothing about whether the user has already answered.

Two different facts need to be kept. Going to the store is a final answer, so a boolean is enough. A refusal is only a "not now", as the event name itself says, so it should expire, and for that I need the time at which it was given. Both belong in the "suggest" shared preferences, where countAppOpen already keeps app_open_times. I use two new keys, rating_store_opened and rating_declined_at, and leave the existing key and its values alone. An existing install has neither new key, so its user can be asked once more before an answer is remembered.

The first option needs care, because choosing it does not guarantee that a store page appears. openGooglePlay tries the market intent, falls back to a browser intent, does nothing if neither resolves, and logs an error if startActivity throws ActivityNotFoundException. It returns nothing, so the dialog cannot distinguish these outcomes. If I recorded the answer on every tap, a user on a device with neither a store app nor a browser would never be asked again, although no page was ever opened. The launch therefore has to report whether an activity was started.

I could make openGooglePlay itself return a Boolean, but I prefer to keep its public signature and move the body into a private launchStoreListing. OperateDialogUtil also calls openGooglePlay with an activity, and that call probably has its own reason for opening the listing. With the split it gets the same intents in the same order and the same handling of ActivityNotFoundException as today. It also means that opening the store from there does not silence the rating prompt. That is right, because only an answer given in the rating dialog should count.

launchStoreListing returns true directly after either startActivity call and false at the end. The false path covers both the case where no intent resolves and the case where the exception is caught. A true result only means that Android accepted the intent. The app does not learn from it whether the user left a rating, so I name the key after the store being opened and make no claim about a rating.

The check itself goes into promptRating, through a small isRatingPromptDue function. Placing it there keeps showRatingDialog concerned with the dialog and its answers. The decision then reads in order: a stored store visit means no, no stored refusal means yes, and otherwise the elapsed time decides. I did consider using APP_OPEN_THRESHOLD as a further condition, since the counter sits in the same preferences. However, the counter tracks opens and not answers, and other code probably already reads it to decide when to prompt, so I leave it out.

Take a user who refuses when System.currentTimeMillis() is 1700000000000. Today a call one day later, at 1700086400000, goes straight to showRatingDialog. With the new check, declinedAt is 1700000000000 and the elapsed time is 86400000, which is below RATING_PAUSE_MILLIS at 604800000, so promptRating does nothing. Eight days after the refusal the elapsed time is 691200000, so the prompt is due again. A second refusal then overwrites the stored time and starts a new pause of seven days.

The wall clock can be changed by the user, and that matters for a stored timestamp. If the clock is set back after a refusal, the elapsed time becomes negative, and a plain comparison against the pause would suppress the prompt until the clock caught up, which could take years. I treat a negative difference as due, so the worst result is one early question. The elapsed-time clock is no replacement, because it restarts at boot and the pause has to survive reboots. The default of 0L for rating_declined_at is handled explicitly as "never refused", so the result does not depend on the current time being far from the epoch.

Closing the dialog without choosing an option presumably runs neither callback. In that case nothing is stored, and the next call may ask again. I think this is acceptable, because a dismissal is not an answer. What still has to be checked is whether any caller uses promptRating for an explicit "rate us" tap. Such a button would go quiet after an answer and should call openGooglePlay instead.

Tests should pin down the decision with prepared preferences: no keys gives a dialog, rating_store_opened set to true gives none, a refusal one day old gives none, and one exactly 604800000 milliseconds old gives a dialog again. A refusal dated in the future should also give a dialog. For the first option, a context whose package manager resolves neither intent should leave rating_store_opened unset, while a resolved market intent should set it. A direct call to openGooglePlay should write neither key.

@@ -1,8 +1,10 @@
 /*
  * Helpers that send the user to the app's store listing and count app opens in the "suggest"
- * shared preferences. promptRating hands off to showRatingDialog. That dialog appears only when
- * the top activity is SuggestAct. Its first option logs an event and calls openGooglePlay, and its
- * second option only logs an event. The open counter in app_open_times is capped at
+ * shared preferences. promptRating hands off to showRatingDialog unless an earlier answer still
+ * counts: an answer that opened the store ends the prompt for good, and a refusal pauses it for
+ * RATING_PAUSE_MILLIS. The dialog appears only when the top activity is SuggestAct. Its first
+ * option logs an event and opens the store listing, and its second option logs an event and stores
+ * the time of the refusal. The open counter in app_open_times is capped at
  * APP_OPEN_THRESHOLD.
  */
 package com.brilaria.xtrendlite.moudle.suggest
@@ -33,7 +35,24 @@
      */
     const val APP_OPEN_THRESHOLD = 2
 
+    /** Set to true once the rating dialog has opened the store listing. */
+    private const val KEY_RATING_STORE_OPENED = "rating_store_opened"
+
+    /** Wall clock time in milliseconds of the last refusal in the rating dialog. */
+    private const val KEY_RATING_DECLINED_AT = "rating_declined_at"
+
+    /** How long promptRating stays quiet after a refusal: seven days. */
+    private const val RATING_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
     fun openGooglePlay(context: Context) {
+        launchStoreListing(context)
+    }
+
+    /**
+     * Opens the store listing in the store app or, failing that, in a browser. Returns true only
+     * if one of the two was started.
+     */
+    private fun launchStoreListing(context: Context): Boolean {
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW)
             marketIntent.data = Uri.parse("market://details?id=$APP_PACKAGE")
@@ -42,24 +61,29 @@
             // store package, and that null picks the browser fallback.
             if (marketIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(marketIntent)
+                return true
             } else {
                 // No Play Store app installed, fall back to the web page
                 val webIntent = Intent(Intent.ACTION_VIEW)
                 webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$APP_PACKAGE")
-                // If neither intent resolves, nothing is started and the method returns quietly;
-                // the catch below only logs if startActivity still throws.
+                // If neither intent resolves, nothing is started and the method returns false;
+                // the catch below logs if startActivity still throws, with the same result.
                 if (webIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(webIntent)
+                    return true
                 }
             }
         } catch (e: ActivityNotFoundException) {
             LogUtil2.error(TAG, "GoogleMarket Intent not found")
         }
+        return false
     }
 
+    private fun suggestPreferences(): SharedPreferences =
+        MyApplication.getInstance().getSharedPreferences("suggest", Context.MODE_PRIVATE)
+
     fun countAppOpen() {
-        val preferences: SharedPreferences =
-            MyApplication.getInstance().getSharedPreferences("suggest", Context.MODE_PRIVATE)
+        val preferences = suggestPreferences()
         val appOpenCount = preferences.getInt("app_open_times", 0)
         // Example: a stored 1 becomes 2; on a later call 2 >= 2 returns early, so nothing is
         // written.
@@ -78,18 +102,41 @@
             val options = arrayOf(ctx.getString(R.string.s25_62), ctx.getString(R.string.s25_64))
             DialogUtils.showOptionsDialog(ctx, title, content, options, Handler.Callback {
                 AnalyticsTracker.logEvent2(MyApplication.getInstance(), "go_to_googleplay_dialog_rating")
-                openGooglePlay(ctx)
+                // Without a store page the user had no chance to rate, so ask again another time.
+                if (launchStoreListing(ctx)) {
+                    suggestPreferences().edit().putBoolean(KEY_RATING_STORE_OPENED, true).apply()
+                }
                 false
             }, Handler.Callback {
                 AnalyticsTracker.logEvent2(MyApplication.getInstance(), "not_now_dialog_rating")
+                suggestPreferences().edit()
+                    .putLong(KEY_RATING_DECLINED_AT, System.currentTimeMillis())
+                    .apply()
                 false
             })
         }
     }
 
 
+    private fun isRatingPromptDue(): Boolean {
+        val preferences = suggestPreferences()
+        if (preferences.getBoolean(KEY_RATING_STORE_OPENED, false)) {
+            return false
+        }
+        val declinedAt = preferences.getLong(KEY_RATING_DECLINED_AT, 0L)
+        if (declinedAt == 0L) {
+            return true
+        }
+        // A negative value means the clock was set back after the refusal; ask again then, since
+        // the pause could otherwise last far too long.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed < 0L || elapsed >= RATING_PAUSE_MILLIS
+    }
+
     fun promptRating() {
-        showRatingDialog()
+        if (isRatingPromptDue()) {
+            showRatingDialog()
+        }
     }
 
 
